When a route arrives with a travel mode code that this build does not recognise, the code is lost. The route then looks as if no travel mode had been sent, the text dump does not give the number, and writing the route out again drops the field. Please keep such a code: callers should be able to tell it from an absent mode and read it, the dump should show the number, and re-encoding should send the same value back. Callers also need a way to drop the mode entirely. Recognised and absent modes must behave exactly as they do now.

Field 6 is read with readRawVarint32, and the result goes straight into TravelMode.fromCode. Only the mapped constant is stored. The comment on that line already spells out the consequence: if fromCode returns null for an unknown code, travelMode becomes null and writeTo skips it. The raw number exists only as an argument of that call, so nothing after it can recover what the sender said.

That merges two different situations. A null travelMode can mean that the sender left the field out, or that it named a mode newer than this build. The first is ordinary for a message whose fields are all optional. The second is information that a caller may want to act on, for instance by showing a neutral label instead of assuming a default. It also makes reading and writing lossy, because a route that is parsed and then written again comes out with less than it had.

I want to remember the raw code next to travelMode, and only when the mapping fails. The field is a private Integer, with null standing for no such code. A plain int with zero as the empty marker would be the style of duration and distance, but it would be wrong here: zero could itself be a code that fromCode does not know, and it would vanish just as it does today. The nullable box avoids inventing a sentinel.

Other approaches are less attractive. Adding an unknown constant to TravelMode would reach every place that switches on it, and one constant still cannot carry the number. Changing travelMode from TravelMode to an int would break anyone who reads the public field. Storing the raw code for every mode, known ones included, would create two sources of truth, because callers can assign travelMode directly and the stored number would go stale without warning.

That public field still needs one clear rule of precedence: a non-null travelMode always wins. I put the rule in getUnknownTravelModeCode, which returns null whenever travelMode is set, and both writeTo and writeFields go through it. A caller who parses an unknown code and then assigns a known mode therefore sends only the known one, and field 6 is never written twice. For callers the test is simple: a null travelMode with a non-null code means unrecognised, and both null means absent.

The awkward case is clearing. After an unknown code has been parsed, travelMode is already null, so assigning null to it cannot signal anything, and the remembered code would still be written. The same happens if a known mode is assigned over it and later set back to null. I do not see how a bare public field could detect either, so clearTravelMode resets both parts, and the comment on travelMode says when it is needed. A route that never held an unknown code behaves as before when travelMode is set to null.

Suppose 99 is a code that fromCode maps to null. Today a field 6 holding 99 leaves travelMode null, the dump passes null for travelMode, and writeTo emits no field 6. With the change, travelMode is still null, but getUnknownTravelModeCode returns 99, the dump passes 99 under the same label, and writeTo emits field 6 with 99. If 1 is a recognised code, a field 6 holding 1 gives its constant both before and after, the accessor returns null, and the value written is travelMode.value as now.

Repeated fields need care as well. Today each occurrence of field 6 overwrites travelMode, so the last one decides. I keep that for the pair by assigning unknownTravelModeCode on every occurrence, not only on failure. With 99 followed by 1, the mode is the constant for 1 and no code is left over. With 1 followed by 99, travelMode is null, as it is today, and the code is 99. Without the reset in the first order, a stale 99 would surface once somebody set travelMode to null.

On the wire, the field number and the writeInt32Value call stay the same; the only difference is that an unrecognised code is sent where nothing was sent before. EstimationTripRouteResponse calls writeFields on its route, so its text can now contain a number for such a route. DirectionsResponse collects parsed Route objects and needs no adjustment. All of this rests on fromCode returning null for unknown codes, as the existing comment allows; if it returned a default constant instead, the new path would simply never run, so that has to be checked.

A test should parse a route with an unrecognised code, check the null mode and the retained number, write it out and compare field 6. It should also cover zero if fromCode does not know it, both orders of a repeated field, a known mode assigned over an unknown code, and clearTravelMode followed by a write that emits no field 6. Finally, it should pin that a recognised mode and an absent one produce the same bytes and dump text as they do now.

@@ -3,7 +3,8 @@
  * longs, a list of RouteLeg sub-messages, and a TravelMode. All fields are optional, so isReady is
  * always true, and writeTo skips nulls and zero longs. Each leg is written as a group under field
  * 5 and read back one at a time into a list created on first use. The travel mode goes out as its
- * numeric value and is mapped back through TravelMode.fromCode.
+ * numeric value and is mapped back through TravelMode.fromCode. A code that fromCode does not
+ * recognise is kept as a number, shown in the text form and written back unchanged.
  */
 package app.messages;
 
@@ -37,7 +38,37 @@
      * beforehand.
      */
     public List routeLegs;
+    /**
+     * Null when the mode is absent and also when its code was not recognised; see
+     * getUnknownTravelModeCode to tell the two apart. To remove a mode that may have come with an
+     * unrecognised code, call clearTravelMode, since assigning null here keeps that code.
+     */
     public TravelMode travelMode;
+    /**
+     * The last parsed travel mode code if TravelMode.fromCode had no match for it, otherwise null.
+     * It is boxed because zero may be an unrecognised code too.
+     */
+    private Integer unknownTravelModeCode;
+
+    /**
+     * Returns the travel mode code that was received but not recognised, or null if there is none.
+     * A travelMode that is set takes precedence, so the result is null in that case as well.
+     */
+    public final Integer getUnknownTravelModeCode() {
+        if (travelMode != null) {
+            return null;
+        }
+        return unknownTravelModeCode;
+    }
+
+    /**
+     * Makes the travel mode absent, whether or not its code was recognised, so that writeTo leaves
+     * out field 6.
+     */
+    public final void clearTravelMode() {
+        travelMode = null;
+        unknownTravelModeCode = null;
+    }
 
     @Override
     public final boolean isReady() {
@@ -82,6 +113,12 @@
             // Written as travelMode.value, the number that TravelMode.fromCode maps back when
             // parsing.
             writer.writeInt32Value(6, travelMode.value);
+        } else {
+            // A code this build does not know goes back out as it came in.
+            Integer unknownCode = getUnknownTravelModeCode();
+            if (unknownCode != null) {
+                writer.writeInt32Value(6, unknownCode.intValue());
+            }
         }
     }
 
@@ -104,7 +141,12 @@
         bridge.appendObjectField(duration, 3, "duration");
         bridge.appendObjectField(distance, 4, "distance");
         bridge.appendListField(5, "routeLegs", routeLegs);
-        bridge.appendObjectField(travelMode, 6, "travelMode");
+        // An unrecognised mode is shown as its bare number.
+        Object shownTravelMode = travelMode;
+        if (shownTravelMode == null) {
+            shownTravelMode = getUnknownTravelModeCode();
+        }
+        bridge.appendObjectField(shownTravelMode, 6, "travelMode");
         builder.appendText("}");
     }
 
@@ -138,9 +180,12 @@
                 routeLegs.add((RouteLeg) reader.readMessage(registry));
                 return true;
             case 6:
-                // If fromCode returns null for an unknown code, travelMode becomes null and is
-                // then skipped by writeTo.
-                travelMode = TravelMode.fromCode(reader.readRawVarint32());
+                // If fromCode returns null for an unknown code, travelMode becomes null and the
+                // code itself is kept. Both are assigned each time, so a repeated field 6
+                // overwrites the earlier value completely.
+                int travelModeCode = reader.readRawVarint32();
+                travelMode = TravelMode.fromCode(travelModeCode);
+                unknownTravelModeCode = travelMode == null ? Integer.valueOf(travelModeCode) : null;
                 return true;
             default:
                 return false;
